The start-form test proves only one route through validation: name first, then e-mail. Several things it never checks. An empty name must still be reported when a valid e-mail is already filled in. The name must win when both fields are wrong. A field that passed must fail again once it is cleared. The saved record must follow a later correction. On the payment form, typing over the default must replace it in both the field and the form value. Without these cases, a regression in ordering, stale values or default handling could pass unnoticed.

The test today walks the start form along one path. It validates the empty form and gets txt_name. It then types an invalid name "Ann 1" and gets txt_name again. A valid name plus the malformed "ann@example" gives txt_email. A valid name and "ann@example.com" give STATUS_OK. Then DataSourceUtils.getDatasourceValues(10, ...) maps the values onto the record, and pushing a fresh SFormValue("form_payment") shows "refill" in pay_item.

Each fill is typed in the natural order: name, then e-mail. That leaves the ordering claim in the header comment weaker than it sounds. Suppose formValidate reported the first field that had been typed into, or the most recently changed one, instead of walking the fields in a fixed order. Every assertion in the current test would still pass, because the name is always typed first.

The missing proof is the reverse order. I want a fresh form where only the e-mail is filled with a valid address. With the name left empty, the failure must still name txt_name. The empty-form check already shows that an empty name fails. A second step sets both fields invalid, "Ann 1" and "ann@example". The result must again be txt_name, not txt_email.

A separate point is that validation has to be re-evaluated rather than latched. After "Ann" and "ann@example.com" give STATUS_OK, typing an empty string into txt_name should bring the failure back on txt_name. If the form cached a field's earlier pass, this is where it would show.

I keep this as a separate @Test method rather than growing the existing one. The existing method ends by pushing form_payment, which changes what screen.form() returns. Going back to the start form inside the same method would depend on navigation the test does not otherwise use. A new method starts from FormScreen.start() like the first one, so both get the start form as their current form. That probably holds even though the first method leaves a payment form pushed, since each method starts its own screen. This is worth checking when the class runs as a whole.

The record has a similar gap. The test reads the record once, right after the values become valid. It cannot tell whether getDatasourceValues reads the form's current values or something captured earlier. I add a correction to the existing method: after the record checks, type "Bob" into txt_name and confirm the form still validates. The record built again from form.getValue().getValues() must then carry "Bob" under "name", where today's lines only ever see "Ann".

On the payment form, the test proves that the default "refill" appears, but not that user input replaces it. A form that re-applied its default on every read would pass today. I type "syringes" into pay_item through screen.type. That probably acts on the form now on screen, the same way it targets txt_name on the start form. Then I check both the already-found EditText and getValueByControlId("pay_item").getTextValue() for "syringes", mirroring the two "refill" checks so that view and value are held to the same standard. The "refill" assertions stay exactly as they are and run first, so the default check is not weakened.

Here is what each example gives. With the empty name and "ann@example.com", the current test asserts nothing. The new case requires txt_name. With "Ann 1" and "ann@example" it requires txt_name as well. With the name cleared after a pass, it requires txt_name rather than STATUS_OK. For the record, name moves from "Ann" to "Bob". For pay_item, the text moves from "refill" to "syringes" in both places.

Nothing is loosened. Every existing assertion keeps its value and position. The file-level comment and the class javadoc describe what the test covers, so both need to mention the new ordering, re-validation, record-follows-edits and overwrite-the-default checks. No new imports are needed: the new code uses only FormScreen, FormView, ValidationResult, DataSourceUtils and assertEquals, all already in use.

@@ -2,8 +2,10 @@
  * Checks the start form's validation order and the record it maps to. With the fields empty or the
  * name invalid, formValidate names txt_name; with a valid name and a malformed e-mail, it names
  * txt_email; with both valid, the status is OK. DataSourceUtils.getDatasourceValues then maps the
- * form's values onto data source 10's columns. A pushed form_payment has to show its default in
- * both its EditText and the form value.
+ * form's values onto data source 10's columns, and follows a later correction of the name. A pushed
+ * form_payment has to show its default in both its EditText and the form value, and typed input has
+ * to replace that default in both. The name is reported before the e-mail whichever is typed
+ * first, and a field that passed fails again once it is cleared.
  */
 package com.solrafen.snappii.ui.view.form;
 
@@ -26,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Fill in the first tab's form: its inputs validate and give the record to save; an opened form shows its defaults. */
+/**
+ * Fill in the first tab's form: its inputs validate in a fixed order and give the record to save; an opened form
+ * shows its defaults and lets them be overwritten.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class FormFillTest {
@@ -69,6 +74,12 @@
         // "No", not left out of the record.
         assertEquals("No", record.get("cirrhosis"));
 
+        screen.type("txt_name", "Bob");
+        assertEquals(ValidationResult.STATUS_OK, form.formValidate().getStatus());
+        // The record is read from the form's current values, so a later correction replaces the
+        // earlier name rather than keeping it.
+        assertEquals("Bob", DataSourceUtils.getDatasourceValues(10, form.getValue().getValues()).get("name"));
+
         // The SFormValue pushed here is new, so the "refill" read below has to come from the
         // form's default.
         SnappiiApplication.getFormManager().pushForm(new SFormValue("form_payment"));
@@ -76,5 +87,33 @@
         EditText item = FormScreen.find(screen.view(android.view.View.class, "pay_item"), EditText.class, null);
         assertEquals("refill", item.getText().toString());
         assertEquals("refill", screen.form().getValue().getValueByControlId("pay_item").getTextValue());
+
+        // Typing over the default replaces it in both the EditText and the form value.
+        screen.type("pay_item", "syringes");
+        assertEquals("syringes", item.getText().toString());
+        assertEquals("syringes", screen.form().getValue().getValueByControlId("pay_item").getTextValue());
+    }
+
+    @Test
+    public void nameIsCheckedBeforeEmailWhicheverIsTypedFirst() throws Exception {
+        FormScreen screen = FormScreen.start();
+        FormView form = screen.form();
+
+        // A valid e-mail alone does not move the failure past an empty name.
+        screen.type("txt_email", "ann@example.com");
+        assertEquals("txt_name", form.formValidate().getControlId());
+
+        // With both fields invalid, the name is still the one named.
+        screen.type("txt_name", "Ann 1");
+        screen.type("txt_email", "ann@example");
+        assertEquals("txt_name", form.formValidate().getControlId());
+
+        screen.type("txt_name", "Ann");
+        screen.type("txt_email", "ann@example.com");
+        assertEquals(ValidationResult.STATUS_OK, form.formValidate().getStatus());
+
+        // Clearing a field that had passed brings its failure back.
+        screen.type("txt_name", "");
+        assertEquals("txt_name", form.formValidate().getControlId());
     }
 }
